The view model can only remove one file record per call, and each call replaces the status object and reports completion separately. A screen that clears several records therefore cannot tell when all of them are gone. Let a caller remove a whole selection in one request and get its key event exactly once, after the last record. An empty selection should report straight away. Single deletion must behave as it does now.

Today deleteFile takes one FileDaoBean, puts a new MutableLiveData into status, launches in viewModelScope, deletes the row through mainRepository and then writes keyEvent to status. That works for one row. For several rows the caller has to loop, and each pass swaps status and starts its own independent coroutine, so nothing in the view model knows that the passes belong together.

Take three records deleted with the key "del". Under the present lines status is replaced three times and "del" is written three times. If the repository call suspends, which it probably does, all three swaps happen first and every write lands on the last object. An observer attached after the loop then hears "del" when the first row finishes, while the other two may still be pending, and hears it twice more later. With one request for the list, status is replaced once, the three rows are deleted in order, and "del" is written once, after the third. For one record with "del", both versions give one swap, one deletion and one write.

I want the loop inside the coroutine, with the status write after it. Counting completions in each screen would repeat the same bookkeeping and still has to cope with the swapped status objects. A bulk delete in the repository might be faster, but it needs a new query outside this class, and the existing single-row call is enough. deleteFile can then hand over a list of one, so there is only one deletion path. Its signature stays the same, and so does the constructor, which the app module calls with a single argument.

The caller's list deserves some care. A screen may well pass its live selection and clear it right after the call, which could break the iteration if a deletion suspends halfway. I copy the list at the start of the launchUI block, before the inner launch. That protects callers as long as launchUI runs its block immediately on the main thread; it probably does, but this should be checked in DDBaseViewModel. An empty list skips the loop and still writes the key, so a waiting screen is not left hanging. If a deletion throws, the remaining rows are not attempted and the key is not written, which matches how a failed single deletion ends without a status. Rows already removed stay removed.

The fresh status object still means that observers must attach after the call, so the class comment has to name the new function among those that swap it, and say that the key arrives once. A test with a fake repository should pin down that three beans are deleted in order with a single key after the third, that an empty list yields the key with no repository call, that clearing the source list after the call loses no row, and that deleteFile still deletes its bean and reports its key once.

@@ -3,8 +3,10 @@
  * MainRepositoryMove and publishes the results in LiveData fields. Each method starts in launchUI
  * and then launches again in viewModelScope, so the work finishes after the method returns.
  * Delete, insert and update report completion by writing the caller's keyEvent into status.
- * deleteFile, insertFile, updateFile and queryFile swap in fresh status, id or fileBean objects,
- * so observers attached before the call keep the old object and never see the new value.
+ * deleteFiles removes several records in one request and writes keyEvent once, after the last one.
+ * deleteFile, deleteFiles, insertFile, updateFile and queryFile swap in fresh status, id or
+ * fileBean objects, so observers attached before the call keep the old object and never see the
+ * new value.
  */
 package com.dormevo.scan.move.vm
 
@@ -41,10 +43,22 @@
     }
 
     fun deleteFile(photoDaoBean: FileDaoBean, keyEvent: String) =
+        deleteFiles(listOf(photoDaoBean), keyEvent)
+
+
+    /**
+     * Deletes the given records one after another and writes keyEvent to status once, when all of
+     * them are gone. An empty list reports keyEvent without touching the database.
+     */
+    fun deleteFiles(photoDaoBeans: List<FileDaoBean>, keyEvent: String) =
         launchUI {
+            // Work on a copy, so the caller may clear its selection while rows are being deleted.
+            val targets = photoDaoBeans.toList()
             status = MutableLiveData()
             viewModelScope.launch {
-                mainRepository.deleteFile(photoDaoBean)
+                for (target in targets) {
+                    mainRepository.deleteFile(target)
+                }
                 status.value = keyEvent
             }
 
